Album art for an audio item can be overridden by a local image stored under the item's id in the app's files directory. That override is handled badly in two ways.

First, copying an item writes the resolved image path into the copy's own stored album art. The original value is lost, so the copy keeps pointing at the local file even after that file is deleted.

Second, any file system entry at that location counts as an override, including a directory or an empty file. When that happens, the real art is hidden behind something that cannot be shown.

AudioData keeps an `albumArt` string, which is the value the media scan or a caller stores. It can also pick up a per-item override from the files directory. `getAlbumArtExt` builds `<filesDir>/img/ext_<id>.png`, checks `file.exists()`, and returns either that path or an empty string. `getAlbumArt` returns the override when it is non-empty and the stored field otherwise. So the override is meant to be a read-time preference layered on top of the stored value, not a replacement for it.

The copy constructor breaks that layering. It fills every field except rating through the getters, including `this.albumArt = data.getAlbumArt()`. When the source has an override image, the copy's stored `albumArt` becomes the files-directory path, and the source's stored value is simply dropped. The comment above the constructor even describes this, but it is not a sensible contract.

Take id 42, stored art `cover.jpg`, and an existing `img/ext_42.png`. Today the copy's field holds the full path to `ext_42.png`. If the user later removes that image, the source falls back to `cover.jpg`, but the copy still reports the path to a file that no longer exists. No file check on the copy can help, because the stale path now sits in the field itself, not in the override lookup. The class is serializable, so the copy can also carry that absolute path into saved state.

The fix for the copy is to take the source's stored field directly: `data.albumArt`. That private field is accessible here because both objects are of the same class. The copy then resolves the override the same way any instance does, through its own `getAlbumArt`. Since `super(data)` probably carries the id across, the copy looks up the same `ext_<id>.png` and sees the same override while it exists. Once the image is gone, the copy returns `cover.jpg` like the source does.

I am not adding a public accessor for the raw stored value. The constructor is the only place in this class that needs it, and a new public getter would invite callers to bypass the override without being asked to.

The second weakness is the test itself. `exists()` is true for a directory named `ext_42.png` and for a zero-length file. A zero-length file is exactly what an interrupted or failed write of the override image would leave behind. Either case makes `getAlbumArtExt` return the path, so `getAlbumArt` prefers it over a perfectly good stored value. An image loader, such as the one the widget probably uses with `getAlbumArt`, then gets something it cannot decode.

I am replacing the check with a small private static predicate that requires `file.isFile()` and `file.length() > 0`. An unusable entry then yields the empty string, and `getAlbumArt` falls through to the stored field. I considered deleting a bad file when it is found. I rejected that because a getter that removes files is surprising, and it could race with whatever is in the middle of writing the image. Checking that the file decodes as an image would be far heavier than a getter should be, and the two cheap checks cover the realistic failure modes.

`getAlbumArt` currently calls `getAlbumArtExt` twice when an override exists. That builds the path and hits the file system twice per read, and the two answers can in principle disagree if the file changes between calls. With the stricter check doing two file system queries per call, I am also making `getAlbumArt` call it once and keep the result in a local. This is part of making the override decision consistent, not a separate optimisation: the value tested is the value returned. Its comment, which currently says the file is checked twice, has to change with it.

The `getAlbumArtExt` contract stays as it is. It still returns the same path string it built, not a reformatted `File.getPath()`, and it still returns an empty string rather than null when there is no usable override. Callers that test it with `TextUtils.isEmpty` keep working.

Comments need mending in three places. The file header currently says the copy constructor checks the file system, which stops being true. It should instead say that the stored value is never overwritten with the image path. The constructor's comment must describe copying the stored field; its note that rating is not copied and stays 0 remains accurate, since I am not touching rating here. The comment inside `getAlbumArtExt` should speak of a usable file rather than any existing one.

Here are the behaviour changes a caller can observe. With a valid non-empty `ext_42.png`, `getAlbumArt` still returns its path, and so does the copy's `getAlbumArt`, but the copy's stored field is now `cover.jpg` instead of that path. With a zero-length `ext_42.png`, `getAlbumArt` returns `cover.jpg` where it used to return the broken path, and `getAlbumArtExt` returns an empty string. With no file at all, nothing changes.

`InformationActivity` checks `TextUtils.isEmpty(audio.getAlbumArt())`. With an empty override file and no stored art, that check now sees null rather than a path. That is the honest answer, since there is nothing displayable.

`toString` keeps printing `getAlbumArt()`, so it follows the same stricter rule automatically. Its comment about reflecting the local image file stays true.

A test should pin down several cases. A copy made while the override exists must report the override through `getAlbumArt`, and after the file is deleted it must report the source's stored value rather than the stale path. A zero-length file at the override location, and a directory of that name, must both leave `getAlbumArt` returning the stored value and `getAlbumArtExt` returning an empty string. A non-empty file must still win. These tests need a context whose files directory is a temporary folder, which the existing test setup probably already provides through `AppContextHolder`.

@@ -1,9 +1,10 @@
 /*
  * Extends MediaData with audio metadata: album, artist and their ids and keys, composer, bookmark,
  * duration, bit rate, sample rate, channel count, rating and an album art path. getAlbumArt first
- * looks in the app's files directory for an image named after the item id and prefers it over the
- * stored albumArt string, so getAlbumArt, the copy constructor and toString all check the file
- * system.
+ * looks in the app's files directory for a non-empty image file named after the item id and prefers
+ * it over the stored albumArt string, so getAlbumArt and toString check the file system. The stored
+ * albumArt string is never overwritten with that image path, not even by the copy constructor, so
+ * removing the image brings the stored value back for every instance.
  */
 package com.ixvodex.media.media;
 
@@ -26,10 +27,19 @@
         String path = AppContextHolder.getContext().getFilesDir().getPath() + "/img/ext_" + getId() + ".png";
 
         File file = new File(path);
-        // Returns an empty string rather than null when no such file exists, which getAlbumArt
-        // treats as missing.
-        if (!file.exists()) return "";
+        // Returns an empty string rather than null when no usable image file exists, which
+        // getAlbumArt treats as missing.
+        if (!isUsableAlbumArtFile(file)) return "";
         return path;
+    }
+
+    /**
+     * Whether an entry at the override location can stand in for the stored album art. exists()
+     * alone also accepts a directory of that name and a zero-length file left behind by an
+     * interrupted write; neither decodes as an image, yet either would hide the stored art.
+     */
+    private static boolean isUsableAlbumArtFile(@NonNull File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Nullable
@@ -59,8 +69,10 @@
     private String albumArt;
 
     /**
-     * Copies through getters, so albumArt receives the files-directory image path when one exists;
-     * rating is not copied and stays 0.
+     * Copies the stored fields, so albumArt receives the source's own stored value and never the
+     * files-directory image path; the copy resolves that image through getAlbumArt like any other
+     * instance, and falls back to the stored value once the image is gone. rating is not copied
+     * and stays 0.
      */
     public AudioData(@NonNull AudioData data) {
         super(data);
@@ -76,7 +88,7 @@
         this.bitRate = data.getBitRate();
         this.sampleRate = data.getSampleRate();
         this.chanels = data.getChanels();
-        this.albumArt = data.getAlbumArt();
+        this.albumArt = data.albumArt;
     }
 
     public AudioData() {
@@ -89,9 +101,11 @@
 
     @Nullable
     public final String getAlbumArt() {
-        // Builds the path and checks the file twice when it exists; a local image always wins over
-        // the MediaStore value.
-        if (!TextUtils.isEmpty(getAlbumArtExt())) return getAlbumArtExt();
+        // Builds the path and checks the file once, so the value tested is the value returned; a
+        // usable local image always wins over the stored value, which is returned unchanged
+        // otherwise.
+        String ext = getAlbumArtExt();
+        if (!TextUtils.isEmpty(ext)) return ext;
         return albumArt;
     }
 
